The export name is used exactly as typed. "plan.svg" with SVG selected is saved as "plan.svg.svg", "plan.png" after switching to PDF becomes "plan.png.pdf", stray spaces are kept, and an empty name produces a file called only ".svg". The title should carry exactly one extension, the selected one, with the name trimmed and a sensible fallback when nothing usable was typed.

Today onClick reads the text of the exportName field into label, picks an extension from the radio buttons (".png" by default, then ".svg", ".pdf" or ".de"), and sets settings.title to label + extension with no other processing. The comment above that line even states that an empty name gives just ".svg". So whatever the user typed, including leading or trailing whitespace, an extension they typed themselves, or nothing at all, goes straight into the title. Users often type the extension out of habit, or type "plan.png" and then change the format. Both give double extensions. A blank field gives a hidden, nameless file.

I want to clean the name in one place rather than spread trim and endsWith checks through onClick, which is already long. I also want the rule to be testable without building a View, so I move it into a small static helper, buildTitle(label, extension), next to onClick. Inside it I trim the label, strip at most one trailing extension from the set this dialog can produce, trim again, and substitute "untitled" if nothing is left. Then I append the selected extension. The known extensions live in an array that mirrors the four choices in onClick, so ".de" is covered too. I match case-insensitively with regionMatches so "PLAN.SVG" is handled. That needs no Locale import. A negative start offset simply makes regionMatches return false, so names shorter than an extension are safe.

I could instead keep the dialog open and show exportWarningText when the name is blank. However, that view is already made visible unconditionally just before dismiss, so its wording probably belongs to the export itself and not to name validation. Reusing it could show a misleading message. A fallback name keeps the click-to-export flow unchanged and never fails. Stripping every trailing extension in a loop is also possible, but "plan.png.svg" is unusual enough that removing one suffix covers the realistic cases without surprising anyone who really wants dots in a name.

Example values under the current lines and the new ones, all with SVG selected unless noted: "plan" gives "plan.svg" both times. "plan.svg" gives "plan.svg.svg" today and "plan.svg" afterwards. "  plan  " gives "  plan  .svg" today and "plan.svg" afterwards. "plan.png" with PDF gives "plan.png.pdf" today and "plan.pdf" afterwards. An empty field gives ".svg" today and " " gives " .svg" today, and both give "untitled.svg" afterwards. A name that is only ".svg" also becomes "untitled.svg". settings.extension is still set to the selected extension, and nothing else in onClick changes.

The comment above the title assignment describes the old behaviour and has to be rewritten to match. A unit test should call buildTitle directly and pin down these cases: a plain name, the same extension typed in mixed case, a different known extension, surrounding whitespace, a blank name, a name that is only an extension, and "plan.de" with ".de". It should also check that a name like "v1.2" keeps its dot and becomes "v1.2.svg".

@@ -87,9 +87,10 @@
             extension = ".de";
         }
         settings.extension = extension;
-        // The typed name gets the extension appended, so "plan" with SVG selected becomes
-        // "plan.svg", and an empty name gives just ".svg".
-        settings.title = label + extension;
+        // The typed name is trimmed and loses one export extension it already ends with before the
+        // selected one is appended, so "plan" and "plan.svg" with SVG selected both become
+        // "plan.svg", and "plan.png" becomes "plan.svg". A blank name falls back to "untitled".
+        settings.title = buildTitle(label, extension);
 
         view.findViewById(ViewIds.exportWarningText).setVisibility(View.VISIBLE);
         // With no callback set, the settings are discarded, but the dialog still closes.
@@ -99,4 +100,25 @@
         owner.dismiss();
     }
 
+    // Base name used when the typed name is empty, only whitespace or only an extension.
+    static final String DEFAULT_TITLE = "untitled";
+
+    // Every extension this dialog can produce, matched case-insensitively at the end of the name.
+    static final String[] KNOWN_EXTENSIONS = { ".png", ".svg", ".pdf", ".de" };
+
+    static String buildTitle(String label, String extension) {
+        String base = label.trim();
+        for (String known : KNOWN_EXTENSIONS) {
+            int start = base.length() - known.length();
+            if (base.regionMatches(true, start, known, 0, known.length())) {
+                base = base.substring(0, start).trim();
+                break;
+            }
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_TITLE;
+        }
+        return base + extension;
+    }
+
 }
